Every character typed into the customer search box sends a request to the presenter at once, so typing a name like "abc" fires one request per letter. The responses can come back in any order, so the list may end up showing the results for "ab" while the box says "abc". A search should go out only once typing pauses, so the shown results match the text. Users should also be able to press the keyboard's search or enter key to search immediately. Pressing it again for unchanged text should not resend the request.

Today afterTextChanged does all the work on every edit. For non-empty text it clears city_result, hides the grid and the no-result text, and calls presenter.getCustomerList with the raw text as the second argument, together with the manager id taken from LoginPrensenter. There is no delay and no memory of what was asked before. A user who types "abc" produces three calls, with "a", "ab" and "abc", each about one keystroke apart.

refreshCustomerList only reads presenter.getEcList(). It has no way to tell which keyword a response belongs to. Whichever response arrives last decides what is drawn. If the "ab" request happens to be slower than the "abc" one, the list settles on the "ab" results while the box shows "abc". It may even show the no-result text for a keyword the user has long since passed. The extra requests also cost the server and the network for results nobody looks at.

I can't fix the ordering in refreshCustomerList itself, because the callback carries no keyword. Matching responses to requests would need a change in CustomerPresenter, which sits outside this class. One option is to allow only one request in flight and resend when it returns. That depends on the presenter always calling back, and a failed request would leave the screen stuck with nothing to clear the in-flight state. Waiting for typing to pause is simpler and needs nothing from the presenter. It will not make reordering impossible, but it turns a burst of typing into a single request, and that single request is what gets drawn.

The approach is to keep a Handler and a Runnable as fields. The Handler is created during construction on the main thread, so it posts to the main looper, where view access is safe. afterTextChanged first removes any pending run of the Runnable. For non-empty text it hides the grid and the no-result text at once, as today, and posts the Runnable with a delay of SEARCH_DELAY_MILLIS, set to 500 ms. For empty text it shows the grid and hides the result list, as today, and nothing is posted. A search that was waiting when the box was cleared is therefore dropped rather than sent late.

The Runnable calls a new searchNow method. It reads the text from the search box at that moment rather than from the Editable captured in a closure. To do that, the box has to be kept in a field instead of being cast and discarded in onCreate. searchNow returns early for empty text. Otherwise it clears city_result and sends the same getCustomerList call as today: an empty first argument, the keyword, true, the manager id, and two empty strings. The parameters and their order stay exactly as they are, so the presenter and the server see the same request shape.

city_result.clear() moves from afterTextChanged into searchNow. It now happens when a request actually goes out rather than on every keystroke, so there is still exactly one clear per request, as before. While the user is typing, the list keeps showing the previous results until the new request is sent. That is preferable to emptying the list behind the adapter on each key.

The keyboard action is the second half. The box gets an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH or to an Enter key event. On the search action, or on the Enter key-down, it cancels the pending delayed search and calls searchNow directly. It returns true for these cases, so the key is consumed and a single-line box does not try to insert a newline. It returns false for any other action. The Enter key-up is consumed without searching, so one press does not search twice. Whether the IME shows a search button probably depends on the imeOptions in the layout. The Enter handling covers the case where it does not.

Combining the immediate search with the delayed one creates a duplicate risk. If the user waits past the delay and then presses search, the same keyword would be sent twice. searchNow therefore remembers the last keyword it sent in lastRequestedKeyword and skips the call when the text is unchanged. afterTextChanged resets this field to null on every edit. Typing "ab", deleting to "a" and retyping "ab" still searches "ab" again, because the "a" results may be on screen by then.

The header comment at the top of the class says afterTextChanged "requests a search for non-empty text". The comment inside afterTextChanged says the request carries "ab" for text "ab". Both become inaccurate, since the request is now deferred or triggered by the keyboard, so I reword them. The comment in refreshCustomerList about a box cleared before the response came back still holds. A request that went out before the clear can still return, and the existing grid-visibility check still keeps the list and no-result text hidden then.

The activity can be finished while a search is still waiting, for example when the user types and presses back within the delay. The Runnable would then call the presenter on a dead screen. An onDestroy override removes the pending callback before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Take the input "a", "b", "c" typed 100 ms apart. Under the present lines, getCustomerList is called three times, with "a", "ab" and "abc", and the final list depends on which response lands last. Under the new lines, each keystroke cancels the previous post. One call with "abc" goes out 500 ms after the last key, and the list shows the "abc" results. Now take "ab" followed immediately by the search key. Today that is two requests, "a" and "ab", and the key does nothing. With the change, the key cancels the pending post and sends "ab" at once. The delayed run never fires, and pressing the key again sends nothing because lastRequestedKeyword is already "ab".

Clearing the box behaves as before for the views: the grid shows and the result list hides. The difference is that a search still waiting for "ab" no longer reaches the presenter. JobAdapter still opens this activity with a plain Intent, and nothing about how it is launched changes.

The test that opens this activity from the work tab will need to move the main looper forward by the delay before it sees a request. It probably uses Robolectric, so advancing the scheduler should be enough. Tests should pin down several things: several quick edits lead to exactly one getCustomerList call with the final text; clearing the box within the delay leads to no call; the search action sends immediately and suppresses the delayed call; and repeating the action for the same text sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Customer management screen: a grid of entries plus a search box whose text is sent to
- * CustomerPresenter, with the response shown in a result list. afterTextChanged hides the grid and
- * requests a search for non-empty text, or shows the grid for empty text. refreshCustomerList then
+ * CustomerPresenter, with the response shown in a result list. afterTextChanged hides the grid for
+ * non-empty text and schedules a search once typing has paused, or shows the grid for empty text;
+ * the keyboard search action sends the search at once. refreshCustomerList then
  * takes presenter.getEcList(), sets a new adapter on it and shows either the list or the no-result
  * text. The right header button opens the add-customer screen only for some user types.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,19 @@
 
 	private List<EnterpriseCustomerModel> city_result = new ArrayList<EnterpriseCustomerModel>();
 
+	/** 输入停止多久后才发起搜索（毫秒） */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private TextView et_search;
+	/** 最近一次已发出请求的关键字，内容改变后置空 */
+	private String lastRequestedKeyword;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
+
 	/**
 	 * Read once when the activity is created, so onClick checks the login info of that moment.
 	 */
@@ -56,7 +73,23 @@
 		CustomerGridViewAdapter adapter = new CustomerGridViewAdapter(context);
 		gridView.setAdapter(adapter);
 		presenter = new CustomerPresenter(context, this);
-		((TextView) findViewById(R.id.customer_search)).addTextChangedListener(this);
+		et_search = (TextView) findViewById(R.id.customer_search);
+		et_search.addTextChangedListener(this);
+		// 键盘上的搜索键或回车键立即搜索，不再等待输入停顿
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchHandler.removeCallbacks(searchTask);
+					searchNow();
+				}
+				return true;
+			}
+		});
 		resultListView = (ListView) findViewById(R.id.search_result);
 		tv_noResult = (TextView) findViewById(R.id.tv_noresult);
 	}
@@ -90,6 +123,20 @@
 
 	}
 
+	/**
+	 * Sends the search for the text now in the box. Empty text sends nothing, and so does text
+	 * that was already sent and has not changed since.
+	 */
+	private void searchNow() {
+		String keyword = et_search.getText().toString();
+		if (Utils.isEmpty(keyword) || keyword.equals(lastRequestedKeyword)) {
+			return;
+		}
+		lastRequestedKeyword = keyword;
+		city_result.clear();
+		presenter.getCustomerList("", keyword, true, LoginPrensenter.getUserInfomation().getManagerId(), "", "");
+	}
+
 	@Override
 	public void refreshCustomerList() {
 		// city_result is replaced by the presenter's list and a new adapter is built each time, so
@@ -116,17 +163,28 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		tv_noResult.setVisibility(View.GONE);
-		// For text such as "ab", the grid hides and the request carries "ab" as its second
-		// argument with the current manager id; clearing the box shows the grid without a request.
+		// Every change cancels the search still waiting, so a request goes out only once the text
+		// has stayed the same for SEARCH_DELAY_MILLIS.
+		searchHandler.removeCallbacks(searchTask);
+		lastRequestedKeyword = null;
+		// For text such as "ab", the grid hides at once and, after the delay, the request carries
+		// "ab" as its second argument with the current manager id; clearing the box shows the grid
+		// without a request.
 		if (Utils.isEmpty(s.toString())) {
 			resultListView.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
 		} else {
-			city_result.clear();
 			gridView.setVisibility(View.GONE);
 			tv_noResult.setVisibility(View.GONE);
-			presenter.getCustomerList("", s.toString(), true, LoginPrensenter.getUserInfomation().getManagerId(), "", "");
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再发出尚在等待的搜索
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
 }
